The phone-bill balance header is unreliable. The amount is cut out of the server's reply by position: everything after the first "为", minus the last character. Any extra wording after the amount therefore ends up on screen, and the raw text is dropped straight into the HTML. A negative balance looks like an ordinary one. When the query fails, the header shows no balance line at all. The query date records when the screen opened, not when the answer came.

The header should show only the amount, flag arrears, say "未知" or "查询失败" when it has nothing to show, and date the shown balance correctly.

Today the header has two text views. The view for search_time is filled once inside viewOfHead with the system time, and the comment right there admits this is the moment the header is built, not the moment the balance arrives. balanceTv is filled in finishInUIThread, but only when resultString is not null. The top-of-file comment says resultString is kept only for an OK result. So on a failed query, or an OK one with no text, balanceTv is never touched and no balance line appears at all.

The real weakness is how the amount is taken. finishInUIThread computes start as the index of the first "为" plus one and end as the length minus one. It appends that substring between the font tags and then appends "元". That only works when the reply is exactly some prefix, "为", the number and a single trailing "元".

Take "余额为12.50元". It gives "12.50", which is fine. Now take "您的余额为12.50元，谢谢". The substring runs from after "为" up to the last character, so it is "12.50元，谢". The header then reads "您的话费余额为:12.50元，谢元". A reply with no "为" at all, such as "余额1,234.50元", starts at index 0 and shows "余额1,234.50" in colour. Whatever the server sends is also passed into Html.fromHtml unescaped, because the substring goes straight between the font tags. The try/catch only helps when start ends up past end, which is a rare corner.

I want the header to show a number and nothing else. The natural tool is a regular expression over the reply, so I add java.util.regex imports and a static AMOUNT_PATTERN. I keep the existing anchor: the search begins right after the first "为", or at 0 when there is none, because indexOf returning -1 plus one gives 0. This keeps the current result for the simple reply the code was written for, and it avoids picking up digits from a date or a phone number that appears before "为". Within that range the first number is the balance.

The pattern is "-?\d{1,3}(?:,\d{3})+(?:\.\d+)?|-?\d+(?:\.\d+)?". The first alternative accepts properly grouped thousands, so "1,234.50" matches whole. The second catches plain numbers like "12.50" or "100". I deliberately do not allow an arbitrary run of digits and commas. That would make "100,20" or "100," swallow a punctuation comma. With grouping required, "100,请" yields "100". The helper extractAmount strips the commas from the match and returns null when nothing matches, so the caller has one clear case for "no amount".

I considered just tightening the substring arithmetic, for example cutting at the first "元" after "为". That still trusts the server's wording and still puts raw text into HTML. A matched number is safe to wrap in a font tag because it contains only digits, a minus sign and a dot.

Negative balances matter on a bill screen. A reply like "余额为-3.20元" currently shows "-3.20" in the same colour as any other amount. With the new lines the amount is still "-3.20", and I append "（已欠费）" after "元" when Double.parseDouble of the amount is below zero. I check the parsed value rather than a leading minus sign so that "-0.00" is not flagged, since -0.0 < 0 is false in Java. The parse cannot throw, because the matched text is always a valid decimal once the commas are removed.

For the missing cases I restructure finishInUIThread into three branches. If resultString has text, I extract the amount. A null amount gives "您的话费余额为:未知", which is the same wording the old catch used, so that text is not new. A found amount gives the coloured HTML line. If resultString is empty but the response passed in is non-null and isOK, the server answered without usable text, and again "未知" is the honest answer. Otherwise, meaning a null response or one that is not OK, the header says "您的话费余额为:查询失败". In all three branches balanceTv is made visible, so setVisibility moves out of the if. The super call still comes last, as the comment above it says.

The null-response branch relies on excuteTaskInBackground returning the field result, which is null when queryBalance throws before assigning it. That method swallows the exception and returns whatever result holds, so I expect null there. It is probably the only way a null reaches finishInUIThread.

The date needs a small structural change. timeTv is currently a local in viewOfHead, so nothing else can update it. I turn it into a field, searchTimeTv, next to balanceTv, and move the formatting into a private stampSearchTime helper that keeps the exact "查询日期：" prefix and the "yyyy年MM月dd日HH时mm分" format. viewOfHead calls it once, so the header is never blank while the query runs. finishInUIThread calls it first, so the date matches the moment the answer arrived, whether that answer is a balance, "未知" or a failure. I update the comment in viewOfHead, which would otherwise be false, and the comment that said balanceTv is the only view written later.

The old try/catch around the substring goes away, because nothing in the new branch can throw: extractAmount only matches, Double.parseDouble gets a validated number, and Html.fromHtml takes well-formed markup. I keep one Log.d call for the case where text came back but held no number. That way the "未知" fallback leaves a trace in the same tag the old catch used, without dumping the reply itself. The Log import stays in use.

The long comment at the top of the file describes finishInUIThread as cutting the amount out of the text. I rewrite it to describe the extraction, the arrears mark, the fallbacks and the refreshed date. Callers only start the activity through an Intent, so nothing outside is affected by the new private members. numberOfSections, the footer and the navigation texts stay as they are.

A test should pin the extraction on replies of several shapes. "余额为12.50元" should give "12.50". "您的余额为12.50元，谢谢" should give "12.50". "余额1,234.50元" with no "为" should give "1234.50". "余额为-3.20元" should give "-3.20" and the arrears mark. "余额为-0.00元" should give no mark. "余额为未知" should give null and therefore "未知". On the UI side, a null response and a response that is not OK should both show the failure line with balanceTv visible, and an OK response with empty text should show "未知".

@@ -2,8 +2,10 @@
  * Queries the phone bill balance in the background and shows it in the list header; the list has
  * zero sections, so only the header and footer appear. excuteTaskInBackground calls queryBalance
  * with the session token and keeps the response text in resultString only when the result is OK.
- * finishInUIThread then cuts the amount out of that text and shows it in colour in balanceTv,
- * which viewOfHead set up.
+ * finishInUIThread then picks the amount out of that text and shows it in colour in balanceTv,
+ * marking a negative balance as arrears. When there is no amount it shows "未知", and when there
+ * is no OK answer it shows a failure line. The query date in the header is stamped again when the
+ * answer arrives, so it belongs to the balance on screen.
  */
 package com.tordefen.ms.ui.infoSearch;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tordefen.ms.http.ApiInterface;
 import com.tordefen.ms.http.ApiService;
@@ -68,12 +73,12 @@
 	protected View viewOfHead()
 	{
 		View view = LayoutInflater.from(this).inflate(R.layout.common_charge_activity_head, null, true);
-		TextView timeTv = (TextView)view.findViewById(R.id.search_time);
-		// balanceTv is assigned only here, and finishInUIThread writes the balance into it.
+		searchTimeTv = (TextView)view.findViewById(R.id.search_time);
+		// balanceTv and searchTimeTv are assigned only here; finishInUIThread writes into both.
 		balanceTv = (TextView)view.findViewById(R.id.total_balance);
-		// The header is stamped with the local time at which it is built, not the time the balance
-		// arrives.
-		timeTv.setText("查询日期：" + DataUtil.getSystemTime("yyyy年MM月dd日HH时mm分"));
+		// The header is first stamped with the time it is built; finishInUIThread stamps it again
+		// when the answer arrives.
+		stampSearchTime();
 		return view;
 	}
 
@@ -90,11 +95,32 @@
 
 	private TextView balanceTv;// 话费余额
 	private String resultString;// 话费余额查询请求响应
+	private TextView searchTimeTv;// 查询日期
+
+	// 金额：可带负号，千位分组必须是三位一组，可带小数部分
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|-?\\d+(?:\\.\\d+)?");
 
 	private String getColorString()
 	{
 		// This colour value goes into the HTML font tag around the amount.
 		return getResources().getString(R.string.color_string_s);
+	}
+
+	private void stampSearchTime()
+	{
+		searchTimeTv.setText("查询日期：" + DataUtil.getSystemTime("yyyy年MM月dd日HH时mm分"));
+	}
+
+	/**
+	 * 从响应文本中取出金额：从第一个"为"之后（没有"为"则从头）找第一个数字，并去掉千位分隔符。
+	 * 找不到数字时返回 null。
+	 */
+	private String extractAmount(String text)
+	{
+		int from = text.indexOf("为") + 1;
+		Matcher matcher = AMOUNT_PATTERN.matcher(text);
+		if(!matcher.find(from)) return null;
+		return matcher.group().replace(",", "");
 	}
 
 	protected int numberOfSections()
@@ -136,29 +162,39 @@
 
 	protected void finishInUIThread(com.tordefen.ms.domain.Result response)
 	{
-		// If there is no balance text, balanceTv is left untouched and only the super call runs.
+		// The query date is refreshed whenever an answer comes back, whatever it says.
+		stampSearchTime();
 		if(!StringUtil.isNull(resultString))
 		{
-			StringBuffer rest = new StringBuffer();
-			rest.append("您的话费余额为:<font color = ").append(getColorString()).append(">");
-			try
+			// Only the number is shown, so "您的余额为12.50元，谢谢" yields "12.50" and no server
+			// text reaches the HTML.
+			String amount = extractAmount(resultString);
+			if(amount == null)
 			{
-				// Takes the text after the first "为" up to but not including the last character,
-				// so "余额为12.50元" yields "12.50". If "为" is missing, start becomes 0; a start past
-				// end throws, and the catch shows "未知".
-				int start = resultString.indexOf("为") + 1;
-				int end = resultString.length() - 1;
-				rest.append(resultString.substring(start, end));
+				Log.d("CommonChargeActivity", "no amount found in balance text");
+				balanceTv.setText("您的话费余额为:未知");
+			}
+			else
+			{
+				StringBuffer rest = new StringBuffer();
+				rest.append("您的话费余额为:<font color = ").append(getColorString()).append(">");
+				rest.append(amount);
 				rest.append("</font>元");
+				// A negative balance means the account is in arrears; "-0.00" is not.
+				if(Double.parseDouble(amount) < 0) rest.append("（已欠费）");
 				balanceTv.setText(Html.fromHtml(rest.toString()));
 			}
-			catch(Exception e)
-			{
-				Log.d("CommonChargeActivity", e.getMessage());
-				balanceTv.setText("您的话费余额为:未知");
-			}
-			balanceTv.setVisibility(View.VISIBLE);
-		}
+		}
+		else if(response != null && response.isOK())
+		{
+			// The server answered normally but sent no text to read an amount from.
+			balanceTv.setText("您的话费余额为:未知");
+		}
+		else
+		{
+			balanceTv.setText("您的话费余额为:查询失败");
+		}
+		balanceTv.setVisibility(View.VISIBLE);
 		// The base class handles the response after the header has been updated.
 		super.finishInUIThread(response);
 	}
